A call that fails with a timeout, an unknown host or a failed TLS handshake shows the general error text when that exception arrives wrapped inside another one. Users should get the specific connection text in that case too, so they know what went wrong.

getErrorMessage takes the exception from getError() and tests its own class only. As the comment there says, any exception of another type skips the three checks and ends at errorMessages.lookup(0). That is too strict for transport failures, because libraries often wrap them. Gson, for instance, reports an I/O failure during reading as a JsonIOException with the real exception as its cause. Such a wrapper probably reaches getError() when the connection stalls in the middle of a body, though which layers wrap still has to be checked in the code that stores the error.

I want to settle which exception matters before the type checks run. A small private helper walks the cause chain and returns the first InterruptedIOException, UnknownHostException or SSLHandshakeException it meets. SocketTimeoutException needs no separate mention, since it extends InterruptedIOException. The existing checks then work on the result and their texts stay untouched. Repeating a chain search inside each check would also work, but then the order of the checks, rather than the nesting of the exceptions, would decide which text wins.

Take a JsonIOException caused by a SocketTimeoutException. Today it matches none of the checks and yields table entry 0; with the helper, error becomes the SocketTimeoutException and the timeout text is returned. A bare UnknownHostException is found at the first step, so it gives what it gives now. An IllegalStateException without a cause comes back unchanged and still reaches entry 0.

The helper has to return null for a null error, because the status code handling depends on there being no exception; the loop simply does not run and the argument is returned. It returns the outermost match, so a handshake failure caused by a timeout remains a handshake failure. The two comments about unlisted types become inaccurate and need rewording. Tests should pin a wrapped and a bare instance of each type, a chain two levels deep, an unrelated exception, and no exception at all.

@@ -137,8 +137,22 @@
         return getErrorMessage();
     }
 
+    /**
+     * Returns the outermost exception in the cause chain that has its own text, or the given error
+     * if there is none. Gson, for example, wraps a read timeout in a JsonIOException.
+     */
+    private static Throwable findTransportError(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException || cause instanceof UnknownHostException
+                    || cause instanceof SSLHandshakeException) {
+                return cause;
+            }
+        }
+        return error;
+    }
+
     public String getErrorMessage() {
-        Exception error = getError();
+        Throwable error = findTransportError(getError());
         if (error != null) {
             // SocketTimeoutException extends InterruptedIOException, so timeouts and interrupted
             // reads both land here.
@@ -152,8 +166,8 @@
                 return TextHelper.transform(key * 3 % key != 0 ? TextHelper.transform("", 121)
                         : "", 46);
             }
-            // Any exception of another type skips these three checks and falls through to table
-            // entry 0.
+            // An exception with none of these types in its cause chain skips these three checks and
+            // falls through to table entry 0.
             if (error instanceof SSLHandshakeException) {
                 int key = TextHelper.seed();
                 return TextHelper.transform(key * 4 % key == 0 ? ""
@@ -188,7 +202,7 @@
             }
             return errorMessages.lookup(statusCode);
         }
-        // Reached for a successful response or for an exception of an unlisted type.
+        // Reached for a successful response or for an exception that neither is nor wraps a listed type.
         return errorMessages.lookup(0);
     }
 
